A refreshStrategy call that overlaps the initial load of stored host strategies can be lost: it returns false, and the promised repeat after loading never happens, so the cloud is not asked for updates. Every refresh deferred this way must be carried out once loading finishes.

When domainMap is empty, refreshStrategy sets isSyncStrategy and returns false, relying on the load callback to repeat the call. The callback fills domainMap on the io scheduler and then calls refreshStrategy if isSyncStrategy is set. The empty check and the write to the flag are two separate steps, though, and nothing stops the callback from running between them. The flag is also a plain field, so the io thread has no guarantee of seeing a value that another thread has just written.

Take a store with one strategy. A caller evaluates domainMap.isEmpty() and gets true. The callback then inserts the entry, reads isSyncStrategy as false and finishes. Only now does the caller set the flag to true and return false, so checkUpdate runs zero times, and the request stays pending until somebody calls refreshStrategy again. If the check and the load exclude each other, only two orders remain. If the caller goes first, it returns false with the flag already set, and the callback repeats the refresh. If the load goes first, the caller finds one entry, calls checkUpdate itself and returns true.

Marking isSyncStrategy as volatile would fix the visibility but leave the gap between the check and the write, so I want a lock shared by both sides. domainMap is a natural monitor, because it is the state that both sides examine or fill. The callback can read the flag after leaving the lock: once the map has entries, refreshStrategy can no longer set the flag to true. I keep logging and checkUpdate outside the lock, so a slow update check does not block the load or other callers. At worst, a concurrent refresh that clears the flag at the same moment leads to one extra checkUpdate, which should be harmless.

An empty stored list still skips the whole callback body, so a deferred refresh keeps waiting in that case, as it does today. The return values keep their meaning. A test should hold the load back, call refreshStrategy, release the load, and expect false followed by one checkUpdate. A second test should race the two repeatedly and expect at least one checkUpdate each time.

@@ -55,12 +55,14 @@
                     .observeOn(Scheduler.io())
                     .subscribe {
                         if (it.isNotEmpty()) {
-                            it.forEach { entity ->  //load to memory
-                                domainMap[entity.getHost()] = entity.getStrategy()
+                            synchronized(domainMap) {
+                                it.forEach { entity ->  //load to memory
+                                    domainMap[entity.getHost()] = entity.getStrategy()
+                                }
                             }
                             logger.i(TAG, "list of strategy is $domainMap")
                             // Repeats a refreshStrategy call that returned false earlier because
-                            // the map was still empty.
+                            // the map was still empty. The lock ensures its flag is set by now.
                             if (isSyncStrategy) refreshStrategy()
                         }
                     }
@@ -98,12 +100,16 @@
      * local db -> memory, cloud -> local db
      */
     override fun refreshStrategy(): Boolean {
-        if (domainMap.isEmpty()) {
-            isSyncStrategy = true
-            return false
+        // The load callback fills the map under the same lock, so it cannot slip in between the
+        // empty check and the flag and leave the request pending.
+        synchronized(domainMap) {
+            if (domainMap.isEmpty()) {
+                isSyncStrategy = true
+                return false
+            }
+            isSyncStrategy = false
         }
         logger.d(TAG, "sync local hosts ip strategy..")
-        isSyncStrategy = false
         cloudConfigCtrl.checkUpdate()
         return true
     }
